Tapping a gallery image should open one zoom view, on the image that was tapped. Today the start image is found by searching the card list for the tapped item. A repeated image therefore opens on its first occurrence, and an item no longer in the list opens the zoom with -1. A card with no matching zoom image passes a start position beyond the gallery, and quick taps can stack several zoom views, each needing its own Back press. Open on the tapped row, ignore taps that have no matching zoom image, and never open a second zoom view over one already showing.

The tap handler does everything in one nested block. It checks that a model and both of its lists are present, wraps the gallery list for the dialog, works out a start index, and adds an ImageZoomDialogFragment over the activity's content view. Two parts of that are weak: how the start index is chosen, and the lack of any check on whether a zoom view is already there.

The index comes from calling indexOf with the tapped item on the card list. The handler also receives the row position but never uses it. indexOf returns the first element that equals its argument, so it says where an equal item first occurs, which is not always the row under the finger. It also returns -1 when nothing matches, and that value goes straight into the bundle under "index".

Take a card list of three items where the third equals the first. Tapping the third row arrives as position 2, yet indexOf answers 0, and the dialog is told to start on the first image. Under the new lookup, the item at position 2 is compared with the tapped item, they match, and 2 is passed on. Whether two separate item models ever compare equal depends on their equals method, which I still have to check. The same instance appearing twice in the list is enough to trigger it in any case.

I don't want to trust the position blindly either. The handler reads whichever model was stored last, and a tap may deliver an item from a row drawn for an earlier one. So the position only counts when it lies inside the card list and the item there equals the tapped one. Otherwise I fall back to indexOf, which still finds an item that has moved. With cards X, A, B and a tap on A arriving as position 0, the row check fails because X is there, and the fallback yields 1, exactly as it does now.

When the item is in neither place, today's code opens the dialog with -1. What the dialog makes of that is its own affair; it probably lands on some default image, which would not be the one tapped. I considered using the raw position as a last resort, but that would show whatever image now occupies the row, a quieter version of the same mistake. Ignoring the tap is the more honest answer, and it matches how the handler already treats a missing model.

The second list matters too. The index is found in the card list, but the dialog gets the gallery list, and nothing compares their lengths. With five cards and three gallery entries, tapping the last card passes index 4 for a list whose last valid index is 2. The new lookup checks the result against the gallery size and reports no position in that case, so the dialog isn't opened. The first three cards still open at 0, 1 and 2. Clamping to 2 would avoid the bad index, but again by showing a different image from the one tapped.

This still assumes that both lists are in the same order. A length check cannot prove that, and I see nothing in these lines that would link a card item to its gallery entry more firmly. I keep the assumption and state it in the comment on the lookup, because anyone who reorders one list needs to know about it.

Stacking is the other half. Every accepted tap creates a new fragment, adds it and puts it on the back stack. The commit is only scheduled, so the zoom view isn't on screen when the handler returns, and a second tap delivered before that runs goes through the same steps. Two taps then leave two fragments and two back stack entries, so the first Back press merely uncovers an identical zoom view.

The fragment is already added under ImageZoomDialogFragment.TAG, so the fragment manager can answer whether one is open. I prefer that to a boolean in the widget. A flag would need clearing when the dialog closes, and this handler hears nothing about that; it would also start out false if the activity were recreated with the zoom view restored. The lookup by tag alone is not enough, though, because a commit still in the queue would not be found. Running the pending transactions first closes that gap. It runs work that is already due on the main thread, slightly earlier, and a tap is not delivered from inside a fragment transaction.

One trap here is that a fragment found by tag is not necessarily showing. If the dialog has a close control that removes it directly, its back stack entry can remain, and the manager may go on finding the fragment after it has gone from the screen. Testing only for non-null would then block every later tap. I therefore also ask for isAdded, which is false once the fragment has been removed. Closing by Back pops the entry, and the next tap opens normally.

I split the handler by responsibility: it decides whether to open, one private method finds the start index, one answers whether a zoom view is present, and one builds and adds the dialog. Early returns replace the outer nesting. The dialog still gets the same wrapped gallery under "data" and the start position under "index", with the same transition, container, tag and back stack call. The not-found result uses RecyclerView.NO_POSITION, which fits a row position and needs no constant of my own.

The cast of the context to BaseActivity stays, and it still throws for any other context when there is an image to show. It now comes after the index lookup, so a tap with no matching image returns before reaching it. The comments at the top of the class and on the stored model describe when a tap is ignored and who reads the lists, so they need to be brought up to date as well.

Tests should pin down the index first: a repeated item at row 2 starts at 2, a moved item starts at its new place, and an absent item or a card past the end of the gallery adds no fragment. For stacking, two taps in a row without letting the main loop run in between should leave one zoom fragment and one back stack entry. A further test should open the zoom, remove the fragment directly without popping the stack, tap again and expect a new zoom view, since that is the case a plain tag lookup would get wrong.

@@ -2,7 +2,9 @@
  * Lists gallery images as cards in a vertical RecyclerView and opens a full-screen zoom dialog
  * when one is tapped. initViews connects the recycler from the binding. The base recycler widget
  * calls createView and bind for each row and clicked on a tap. invalidateUi stores the model that
- * clicked reads later, so a tap before any non-null model arrives does nothing.
+ * clicked reads later, so a tap before any non-null model arrives does nothing. A tap is also
+ * ignored when the tapped item has no matching gallery image or when a zoom dialog is already
+ * showing.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +34,15 @@
 
 import org.parceler.Parcels;
 
+import java.util.List;
+import java.util.Objects;
+
 public class UCRGalleryDetailImageWidget extends BaseRecyclerWidget<UCRGalleryDetailImageViewModel, UCRGalleryDetailImageItemViewModel> {
 
     private WidgetUcrGalleryDetailImageBinding mBinding;
     /**
-     * Holds the last non-null model passed to invalidateUi. clicked reads both its card list and
-     * its gallery list from here.
+     * Holds the last non-null model passed to invalidateUi. A tap reads both lists from here: the
+     * card list to find the start image, and the gallery list to fill the dialog.
      */
     private UCRGalleryDetailImageViewModel galleryDetailImageViewModel;
 
@@ -90,31 +96,39 @@
 
     @Override
     public void clicked(int position, UCRGalleryDetailImageItemViewModel vm) {
-        // Opens the dialog only when a model has been set and both of its lists pass listNotNull.
-        // Otherwise the tap is ignored.
-        if (galleryDetailImageViewModel != null && StringUtil.listNotNull(galleryDetailImageViewModel.getUcrGalleryDetailImageItemViewModels()) && StringUtil.listNotNull(galleryDetailImageViewModel.getGalleryViewModels())) {
-            GalleryListViewModel galleryListViewModel = new GalleryListViewModel();
-            galleryListViewModel.setModels(galleryDetailImageViewModel.getGalleryViewModels());
+        // Ignores the tap unless a model has been set and both of its lists pass listNotNull.
+        if (galleryDetailImageViewModel == null || !StringUtil.listNotNull(galleryDetailImageViewModel.getUcrGalleryDetailImageItemViewModels()) || !StringUtil.listNotNull(galleryDetailImageViewModel.getGalleryViewModels())) {
+            return;
+        }
+        int startIndex = findStartIndex(position, vm);
+        if (startIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Requires the widget's context to be a BaseActivity; any other context makes this cast
+        // throw.
+        FragmentManager fm = ((BaseActivity) getContext()).getSupportFragmentManager();
+        if (!isZoomOpen(fm)) {
+            openZoom(fm, startIndex);
+        }
+    }
 
-            // Requires the widget's context to be a BaseActivity; any other context makes this
-            // cast throw.
-            FragmentManager fm = ((BaseActivity) getContext()).getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ImageZoomDialogFragment fragment = new ImageZoomDialogFragment();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", Parcels.wrap(galleryListViewModel));
-            // The start index is where indexOf finds the tapped item in the card list, not the
-            // adapter position. The dialog receives the gallery list, so the two lists must be in
-            // the same order. An item missing from the card list gives -1.
-            bundle.putInt("index", galleryDetailImageViewModel.getUcrGalleryDetailImageItemViewModels().indexOf(vm));
-            fragment.setArguments(bundle);
-            // Adds the dialog over android.R.id.content, the activity's root content view. Putting
-            // it on the back stack lets Back remove it.
-            ft.add(android.R.id.content, fragment, ImageZoomDialogFragment.TAG);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+    private void openZoom(FragmentManager fm, int startIndex) {
+        GalleryListViewModel galleryListViewModel = new GalleryListViewModel();
+        galleryListViewModel.setModels(galleryDetailImageViewModel.getGalleryViewModels());
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", Parcels.wrap(galleryListViewModel));
+        bundle.putInt("index", startIndex);
+        ImageZoomDialogFragment fragment = new ImageZoomDialogFragment();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Adds the dialog over android.R.id.content, the activity's root content view. Putting it
+        // on the back stack lets Back remove it.
+        ft.add(android.R.id.content, fragment, ImageZoomDialogFragment.TAG);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
@@ -127,4 +141,27 @@
             mBinding.setData(model);
         }
     }
+
+    /**
+     * Returns the gallery index to start on, or NO_POSITION when the item has no gallery image.
+     * The index comes from the card list, so the two lists must be in the same order.
+     */
+    private int findStartIndex(int position, UCRGalleryDetailImageItemViewModel vm) {
+        List<UCRGalleryDetailImageItemViewModel> cards = galleryDetailImageViewModel.getUcrGalleryDetailImageItemViewModels();
+        // The tapped row wins, so a repeated image opens on its own place. The search covers an
+        // item that has moved since its row was drawn.
+        boolean atPosition = position >= 0 && position < cards.size() && Objects.equals(cards.get(position), vm);
+        int index = atPosition ? position : cards.indexOf(vm);
+        boolean inGallery = index >= 0 && index < galleryDetailImageViewModel.getGalleryViewModels().size();
+        return inGallery ? index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isZoomOpen(FragmentManager fm) {
+        // A dialog committed by a previous tap may still be queued, and would not be found yet.
+        fm.executePendingTransactions();
+        Fragment zoom = fm.findFragmentByTag(ImageZoomDialogFragment.TAG);
+        // A removed dialog can still be found through its back stack entry, so being found is not
+        // enough.
+        return zoom != null && zoom.isAdded();
+    }
 }
